The GIF header stores the color table size as a 3-bit exponent, but the code that turns a palette entry count into that exponent is wrong at the edges. Counts that are not a power of two are rounded down, so a 100-color palette is declared as a 64-entry table and a 3-color palette as a 2-entry one. Counts above 256 overflow into the sort flag.

Palette sizes should round up to the smallest GIF color table that holds every entry. Negative counts and counts above 256 should be rejected with a clear out-of-range error instead of corrupting other flags. Callers that write the table need a way to ask what padded table size a given entry count maps to.

The packed flag byte keeps the color table size in bits 0 to 2 as an exponent e, and getPaletteSize reads it back as 2 shifted left by e, so the declared table holds 2, 4, 8 and so on up to 256 entries. Two places go the other way, from a count to an exponent: setPaletteSize and the static generateFlags. Both use the same loop. It counts halvings while the running value is above 3, and that count becomes the exponent.

For exact powers of two from 2 to 256 the loop gives the right answer, and the existing comment shows that. For anything else it fails in two ways. First, it rounds down. The comment admits that 100 yields c = 5, which reads back as 64. Any count between two powers of two ends up in a table smaller than the palette. For setPaletteSize(3) the loop never runs because 3 is not above 3, so c is 0 and the header declares 2 entries for a 3-color palette. In GIF the table size must be a power of two that is at least the number of colors used, so rounding down means the declared table cannot hold every color. The palette writer probably pads or cuts based on this number, and either choice damages the image.

Second, nothing caps the result. setPaletteSize(512) halves eight times, so c is 8. The method clears bits 0 to 2 with 248 and then ORs in 8. That sets bit 3, the sort flag, and leaves the exponent at 0. The header then reports a 2-entry palette and claims to be sorted. generateFlags(512, ...) does the same, because it writes the raw count straight into the flag byte before the sort bit is ORed in. Negative counts fall through the loop to exponent 0 without complaint.

GifImage feeds setPaletteSize with newPalette.getEntriesCount(), so any palette whose entry count lies between two powers of two hits this path. GifImageWriter calls generateFlags with a palette size of 0 and no palette, and that call has to keep producing exponent 0.

I want a single private helper that turns a count into an exponent, used by both setPaletteSize and generateFlags, so the two can no longer drift apart. It rejects counts below 0 or above 256 with an ArgumentOutOfRangeException named after the caller's parameter. Its message follows the wording generateFlags already uses for the color resolution. For valid counts it finds the smallest e such that 2 shifted left by e is at least the count. Counts from 0 to 2 give 0, 3 and 4 give 1, 100 gives 6 (a 128-entry table), and 256 gives 7. The result can never exceed 7, so the clear-and-OR in setPaletteSize can no longer reach the sort, resolution or palette bits.

I also considered clamping instead of throwing. The code suggests it, because setColorResolution already masks oversized values down to three bits. But a 300-color palette cannot be described by any GIF header, and silently declaring 256 would drop colors in the same way the old rounding did. generateFlags already throws for an out-of-range color resolution, so throwing for an impossible palette size matches how this class treats invalid flag input it is asked to build. Zero stays allowed because generateFlags is called with 0 for headers without a palette, and 1 stays allowed because a one-color palette is legal and maps to the 2-entry table.

setPaletteSize has a smaller flaw as well. It compares the requested count with getPaletteSize() before deciding whether anything changes. With rounding up, a request for 100 on a header that already declares 128 is a no-op. The old comparison would still see 100 != 128, recompute and set modified even though no bit moved. The same happens today with setPaletteSize(0) on an exponent-0 header. I will compute the exponent first and compare it with packedFlags & 7. Because of the mask, the sign of the byte does not matter when bit 7 is set. modified becomes true only when the stored exponent actually changes, which matches the contract the other setters follow.

For generateFlags, the loop and the cs variable are replaced by a single call to the helper. Its result is cast to byte exactly where cs used to be, and the rest of the method is unchanged: the sort bit, the resolution check and shift, and the palette bit. The palette size is now validated before the color resolution. A call with both arguments out of range will therefore report the palette size first. That is an acceptable ordering change for inputs that fail in both ways. The documented example still holds: 256 with a palette, no sort flag and resolution 7 gives 7 | 0x70 | 0x80 = 0xF7.

Writers that emit the global color table need to know how many entries to emit after the header, and that number is now the padded size, not the palette's own count. Making every writer repeat the rounding rule would invite the same mismatch again. So I also expose a public static method that returns the table size for a given entry count, built on the same helper. For example, it returns 128 for 100 and 4 for 3. It throws for the same out-of-range counts, so a writer learns about an impossible palette before it writes anything. Existing writers probably still pass exact powers of two, and for those the answer is unchanged.

To keep the numbers named instead of scattered, I add two constants next to the existing length constants: the smallest table size, 2, and the largest, 256. The helper uses them for its bound and its shift. getPaletteSize keeps its literal 2 << (flags & 7), because that expression is part of the bit layout described in its comment and is not affected.

Several comments become false and must be fixed. The long comment in setPaletteSize describes the halving loop and the rounding down, so it is replaced by one that explains rounding up and the exponent comparison. The generateFlags doc says it uses the same exponent loop as setPaletteSize and throws only for the color resolution, so it now mentions the shared rounding and the palette size range. The field comment on packedFlags gains a note that the exponent is 0 to 7, covering tables of 2 to 256 entries. The class comment gains a sentence saying that palette sizes round up and sizes above 256 are rejected.

Reading is unaffected. readHeader takes the flag byte as stored and getPaletteSize decodes it the same way, so files that are already valid load exactly as before. Files that were written through the old rounding with an undersized table are not repaired on load. That would be a reader concern, and I leave it alone.

Tests should pin these cases down. setPaletteSize(3) gives getPaletteSize() of 4 and sets isChanged. setPaletteSize(100) gives 128. setPaletteSize(256) gives 256 with the sort flag untouched. setPaletteSize(100) on a header that already declares 128 leaves isChanged false. setPaletteSize(257) and setPaletteSize(-1) throw, and the flag byte stays the same afterwards. generateFlags(0, false, false, r) still returns r shifted into bits 4 to 6 with exponent 0. generateFlags(256, true, false, 7) still returns 0xF7. generateFlags(100, ...) now carries exponent 6 instead of 5. generateFlags(512, ...) throws instead of returning a byte with the sort bit set. The new table-size method returns 2 for 0, 1 and 2, and matches getPaletteSize after setPaletteSize for every count from 0 to 256.

@@ -5,7 +5,8 @@
  * start of a stream, and writeHeader writes them back at position 0. Setters mark the header as
  * modified only when a value actually changes, and writeHeader clears that mark. The palette,
  * sort, color resolution and palette size accessors all read and edit bits of the one packed flag
- * byte.
+ * byte. Palette sizes are rounded up to the smallest GIF color table that holds every entry, and
+ * sizes that no GIF color table can describe (negative or above 256) are rejected.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -20,6 +21,12 @@
 public class GifHeader {
     private static final int signatureLength = 6;
     private static final int screenDescriptorLength = 7;
+    /**
+     * The smallest and largest color tables a GIF header can declare; the 3-bit size exponent
+     * covers every power of two between them.
+     */
+    private static final int minPaletteSize = 2;
+    private static final int maxPaletteSize = 256;
     private final byte[] formatName;
     private final byte[] formatVersion;
     private int width;
@@ -27,7 +34,7 @@
     /**
      * Bit layout used by the accessors below: bit 7 means a palette is present, bits 4 to 6 hold
      * the color resolution, bit 3 is the sorted flag, and bits 0 to 2 hold the palette size
-     * exponent.
+     * exponent, always 0 to 7, describing a table of 2 to 256 entries.
      */
     private byte packedFlags;
     private byte backgroundColorIndex;
@@ -183,39 +190,31 @@
     }
 
     public void setPaletteSize(int value) {
-        if (value != this.getPaletteSize()) {
-            // c counts halvings while n is above 3, which reverses getPaletteSize for powers of
-            // two. For example, 256 halves seven times down to 2, giving c = 7 and 2 << 7 = 256,
-            // while 2 gives c = 0. Other sizes round down: 100 gives c = 5, which reads back as
-            // 64.
-            int c = 0;
-
-            for (int n = value; n > 3; ++c) {
-                n >>= 1;
-            }
-
-            // Clears bits 0 to 2 before the new exponent is set.
+        // The requested count becomes the smallest table exponent that can hold it, so sizes that
+        // are not a power of two round up: 3 reads back as 4 and 100 as 128. The header is marked
+        // as modified only when that exponent differs from the stored one, so asking for 100
+        // entries on a header that already declares 128 leaves it unchanged. Sizes below 0 or
+        // above 256 throw and leave the flags as they are.
+        int exponent = toPaletteSizeExponent(value, "value");
+        if (exponent != (this.packedFlags & 7)) {
+            // Clears bits 0 to 2 before the new exponent is set. The exponent never exceeds 7, so
+            // the sort, color resolution and palette bits are left untouched.
             this.packedFlags &= 248;
-            this.packedFlags = (byte) (this.packedFlags | c);
-            this.modified = true;
-        }
-
-    }
-
-    /**
-     * Builds a packed flag byte with the same bit layout and exponent loop as setPaletteSize. For
+            this.packedFlags = (byte) (this.packedFlags | exponent);
+            this.modified = true;
+        }
+
+    }
+
+    /**
+     * Builds a packed flag byte with the same bit layout and palette size rounding as
+     * setPaletteSize, so 100 is declared as a 128 entry table and 0 as the 2 entry one. For
      * example, size 256 with a palette, no sort flag and resolution 7 gives 7 | 0x70 | 0x80 =
-     * 0xF7. Throws when the color resolution, read as unsigned, is above 7.
+     * 0xF7. Throws when the palette size is below 0 or above 256, or when the color resolution,
+     * read as unsigned, is above 7.
      */
     public static byte generateFlags(int paletteSize, boolean hasPalette, boolean hasSortFlag, byte colorResolution) {
-        int cs = 0;
-        int n = paletteSize;
-
-        for (; n > 3; ++cs) {
-            n >>= 1;
-        }
-
-        byte packedFlags = (byte) cs;
+        byte packedFlags = (byte) toPaletteSizeExponent(paletteSize, "paletteSize");
         if (hasSortFlag) {
             packedFlags |= 8;
         }
@@ -302,4 +301,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of entries the color table must have so that a palette with the given
+     * number of colors fits, which is also what getPaletteSize reports after setPaletteSize is
+     * called with the same count. For example, 3 gives 4, 100 gives 128, and 0 to 2 give 2.
+     * Throws when the count is below 0 or above 256.
+     */
+    public static int getPaletteTableSize(int entriesCount) {
+        return minPaletteSize << toPaletteSizeExponent(entriesCount, "entriesCount");
+    }
+
+    /**
+     * Turns a palette entry count into the 3-bit exponent e kept in bits 0 to 2, where the table
+     * holds 2 to the power e+1 entries. The smallest e whose table holds the whole count is used,
+     * so counts that are not a power of two round up. Counts above 256 cannot be described by
+     * three bits and are rejected instead of spilling into the sort flag.
+     */
+    private static int toPaletteSizeExponent(int paletteSize, String paramName) {
+        if (paletteSize < 0 || paletteSize > maxPaletteSize) {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException(paramName, "The palette size must be in 0-256 range.");
+        }
+
+        int exponent = 0;
+        while ((minPaletteSize << exponent) < paletteSize) {
+            ++exponent;
+        }
+
+        return exponent;
+    }
 }
